The landing screen always lists the same four checks: network check, product fit, security check and loyalty. A caller that knows one of them does not apply, such as loyalty for a customer without a loyalty programme, has no way to leave that row out, so the customer sees a check that means nothing to them. Let the caller of `getBelviToLandingUiModel` say which checks to hide. The remaining rows keep their present order and content. A caller that asks for nothing special must still get all four rows, and hiding every check simply gives an empty list.

`getBelviToLandingUiModel` takes no arguments and maps every entry of `createBelviToItems` to a `ListRowDataModel`. `createBelviToItems` is private and returns a fixed `listOf` with four `BelvitoListItem` values, so the number of rows is decided entirely inside the helper. A caller can only accept all four rows or remove some from the finished model.

Removing rows afterwards is a poor option, because a finished row no longer says which check it stands for. Its title is already the string that `resourceManager.getString` returned, so comparing titles would depend on the locale. Removing by position would silently hit the wrong row if somebody reordered the list. The choice therefore belongs before the mapping, and it needs a stable name for each check.

I give the checks names with a small enum, `BelviToCheck`, and let the builder take a set called `hiddenChecks`. A set of checks to hide suits the need better than a list of checks to show. With a list to show, every caller would have to repeat the whole selection, and a check added later would stay invisible until each of them was updated. With a set to hide, a new check appears by default. One Boolean per check would also work, but the signature would grow with every entry.

The name has to be tied to its entry somewhere. The obvious place is a new property on `BelvitoListItem`, but that data class is public, and a required property would break any code that constructs one. A nullable property with a default would avoid that, yet it would allow an entry that nobody can hide. I prefer to make `createBelviToItems` return a map from `BelviToCheck` to `BelvitoListItem`. The function is private, so its return type can change freely, and `BelvitoListItem` keeps holding only resource ids.

Order matters here, since the rows must still read network check, product fit, security check, loyalty. Kotlin's `mapOf` iterates its entries in the order in which they are given, and `filterKeys` keeps that iteration order in its result. Taking `values` after the filter therefore gives the surviving entries in the order they are declared. The order of the enum constants plays no part, and I say so in the comment on the enum so that nobody tries to rearrange the screen there.

With the present lines, a call gives four rows whatever the caller knows. With the new lines, `getBelviToLandingUiModel()` uses an empty set, nothing is filtered out, and the same four rows come back. `getBelviToLandingUiModel(setOf(BelviToCheck.LOYALTY))` gives three rows: network check, product fit and security check. Hiding all four constants gives an empty `belviToOptionsList`, while the screen template is still built as before. I leave that case alone, because whether an empty landing screen makes sense is for the caller to decide. Filtering happens before the mapping, so the strings of a hidden check are never looked up.

`BelviToLandingViewModel` calls the builder without arguments, so the parameter needs the default `emptySet()` for that call to compile and behave as it does now. The constructor is untouched, so the generated factory is not affected. Some comments do need attention. The file header speaks of one row per entry in a fixed list, and the comment on `createBelviToItems` promises four rows, which is no longer true once a check is hidden. Both have to describe the new behaviour, and the comment on the builder should explain the parameter.

A test should use a fake or mocked `ResourceManager` that returns a distinct string per id. It should pin down that the call without arguments gives four rows in the present order. It should also hide a check from the middle, such as `PRODUCT_FIT`, and expect the other three in their relative order with their own titles, subtitles and icons. That case catches a key attached to the wrong entry, which hiding only the last row could miss. A final case hides every constant and expects an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the landing screen's UI model: a screen template with fixed colours, a subtitle and a
- * start-check button label, plus one list row per entry in a fixed list of checks. Each entry's
+ * start-check button label, plus one list row per entry in a fixed list of checks. The caller can
+ * hide some of these checks, and their rows are then left out. For each row that is shown, the
  * title and subtitle resource ids are resolved to strings through the resource manager, while its
  * icon id is passed through unchanged. The public builder calls both private factories on every
  * invocation and keeps no state between calls, so each call yields a fresh model.
@@ -26,14 +27,21 @@
 
     /**
      * Strings are resolved on every call, so the result follows the current locale; rows keep the
-     * order of createBelviToItems.
+     * order of createBelviToItems. A check in hiddenChecks gets no row; by default every check is
+     * shown. Hiding all of them gives an empty list, and the screen template stays the same.
      */
-    fun getBelviToLandingUiModel(): BelviToLandingUiModel {
+    fun getBelviToLandingUiModel(
+        hiddenChecks: Set<BelviToCheck> = emptySet(),
+    ): BelviToLandingUiModel {
+        val visibleItems = createBelviToItems()
+            .filterKeys { check -> check !in hiddenChecks }
+            .values
+
         // Only the title, subtitle and left icon differ between rows; every other row setting is
         // the same constant for each entry.
         return BelviToLandingUiModel(
             lorvonixScreenTemplateUiModel = createScreenTemplateModel(),
-            belviToOptionsList = createBelviToItems().map { belviToItem ->
+            belviToOptionsList = visibleItems.map { belviToItem ->
                 ListRowDataModel(
                     title = resourceManager.getString(belviToItem.titleRes),
                     titleColor = R.color.dark_grey,
@@ -69,26 +77,26 @@
     )
 
     /**
-     * Four entries, so the list shows four rows in this order: network check, product fit,
-     * security check, loyalty.
+     * One entry per check, in the order in which the rows are shown: network check, product fit,
+     * security check, loyalty. The key is the name by which a caller can hide the entry's row.
      */
-    private fun createBelviToItems() = listOf(
-        BelvitoListItem(
+    private fun createBelviToItems() = mapOf(
+        BelviToCheck.NETWORK to BelvitoListItem(
             titleRes = R.string.belvito_network_check_title,
             subTitleRes = R.string.belvito_network_check_subtitle,
             iconRes = R.drawable.braveheart_network_check_bullet,
         ),
-        BelvitoListItem(
+        BelviToCheck.PRODUCT_FIT to BelvitoListItem(
             titleRes = R.string.belvito_product_fit_title,
             subTitleRes = R.string.belvito_product_fit_subtitle,
             iconRes = R.drawable.braveheart_product_check_bullet,
         ),
-        BelvitoListItem(
+        BelviToCheck.SECURITY to BelvitoListItem(
             titleRes = R.string.belvito_security_check_title,
             subTitleRes = R.string.belvito_security_check_subtitle,
             iconRes = R.drawable.braveheart_security_check_bullet,
         ),
-        BelvitoListItem(
+        BelviToCheck.LOYALTY to BelvitoListItem(
             titleRes = R.string.belvito_loyalty_title,
             subTitleRes = R.string.belvito_loyalty_subtitle,
             iconRes = R.drawable.braveheart_loyalty_check_bullet,
@@ -103,4 +111,15 @@
         val subTitleRes: Int,
         val iconRes: Int,
     )
+
+    /**
+     * Names each check on the landing screen, so that a caller can hide its row. The order of the
+     * rows comes from createBelviToItems, not from the order of these constants.
+     */
+    enum class BelviToCheck {
+        NETWORK,
+        PRODUCT_FIT,
+        SECURITY,
+        LOYALTY,
+    }
 }
